The two scroll-capability checks, getCanScrollDown and getCanScrollUp, wrap a boolean test in an if statement and then return literal true or false. They should return the test directly, so that the condition each one reports can be read at a glance. Their results must not change.

Both getters compute a single condition and then turn it back into a boolean by hand. getCanScrollDown asks whether findFirstCompletelyVisibleItemPosition() differs from 0, returns true if so, and falls through to return false. getCanScrollUp has an extra branch: it returns true when getAdapter() is null, otherwise it returns true when findLastCompletelyVisibleItemPosition() differs from getItemCount() - 1, and it falls through to return false. The if/return true/return false pattern hides a plain expression behind three control-flow paths. ObserverScrollView combines these results with drag direction, so being able to read them as one expression makes that logic easier to follow.

I am replacing each body with a single return of the boolean expression. For getCanScrollUp the null-adapter branch becomes the left side of a short-circuit ||. That keeps the guard in front: getItemCount() is never reached when there is no adapter. I considered a ternary, but it would just restate true and false, so a direct || is clearer. The existing comments still describe the behaviour accurately and stay as they are.

The results must be identical. For getCanScrollDown, a first completely visible position of 0 gives false and a position of 3 gives true, in both versions. For getCanScrollUp with ten items, a last completely visible position of 9 gives false and 7 gives true. With an empty adapter the expected index is -1, which equals NO_POSITION, so the result is false in both versions. With a null adapter the result is still true and getItemCount() is not called. A test should cover these cases, and especially the null-adapter case, to confirm the short-circuit order is kept.

Nothing else needs to change. The method names and signatures stay the same, and the cast to LinearLayoutManager is kept exactly as written.

@@ -239,12 +239,8 @@
 
         // True unless the first item is fully visible, meaning the content can still move to
         // reveal earlier items; ObserverScrollView pairs this with a downward finger drag.
-        if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition()
-                != 0) {
-            return true;
-        }
-
-        return false;
+        return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition()
+                != 0;
     }
 
     public boolean getCanScrollUp() {
@@ -252,15 +248,10 @@
         // With no adapter this reports true. With an empty adapter the expected index is -1, which
         // equals the NO_POSITION value the layout manager returns when nothing is visible, giving
         // false.
-        if (getAdapter() == null) {
-            return true;
-        } else if (((LinearLayoutManager) getLayoutManager())
+        return getAdapter() == null
+                || ((LinearLayoutManager) getLayoutManager())
                 .findLastCompletelyVisibleItemPosition() !=
-                getAdapter().getItemCount() - 1) {
-            return true;
-        }
-
-        return false;
+                getAdapter().getItemCount() - 1;
     }
 
     public abstract static class MarginAdapter<VH extends ViewHolder> extends Adapter<VH> {
